The web dialog keeps followed links inside its WebView, but the back key ignores that. If someone opens the page, taps a link or two and then presses back, the whole dialog closes and the close callback fires. They expected to return to the previous page.

Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. The close button should still close at once. The close callback should still fire exactly once, whichever way the dialog finally closes.

Inside the posted runnable, `show` builds a `WebView` with JavaScript on. It gives the view a plain `WebViewClient`, and the comment says that client exists so followed links stay inside this `WebView`. So the dialog is meant to let someone browse from `configinfo` to other pages. But the dialog has no key handling of its own. The dismiss listener's comment lists the back key as one of the things that fire it. A back press goes straight to the `Dialog`'s default handling and dismisses the window, whatever page the `WebView` is on. The history the client carefully keeps in the view is never used.

Take a concrete case. `configinfo` loads page A and the user taps through to page B. Today a single back press dismisses the dialog, and `listener.onClose()` runs while the user is still looking at B. With the change, the first back press calls `webView.goBack()` and the dialog stays open showing A. The second back press finds `canGoBack()` false, passes the key on, and the dialog dismisses. `onClose()` then runs once. If the user never leaves A, `canGoBack()` is false from the start and one back press closes the dialog exactly as now.

The natural place for this is a `DialogInterface.OnKeyListener` on the dialog. The dialog receives key events while it has focus, and the listener runs before the dialog's own key handling. Intercepting in the dismiss listener would be too late, because the dialog is already gone by then. Making the dialog non-cancelable and handling back by hand would be wrong too: it would change how every other dismissal path behaves. Subclassing `Dialog` to override `onBackPressed` would also work, but the file builds a stock `Dialog` inline, and a listener keeps that shape.

Key events arrive in two halves, so the detail matters. When the `WebView` has history, I return true for both the down and the up of `KEYCODE_BACK`, and I call `goBack()` only on the up. Consuming the down means the dialog never starts tracking the key, so the up cannot trigger its back handling. Stepping on the up matches how back normally behaves. I also skip `goBack()` when the up event is cancelled, so an aborted press does nothing. When `canGoBack()` is false, or the key is not back, the listener returns false and the event reaches the dialog unchanged.

There is one narrow race. A page could finish loading between the down and the up, so that `canGoBack()` turns true in between. The down went to the dialog, and the up is then consumed and steps back instead of closing. That errs toward keeping the dialog open, which I think is acceptable.

Because the anonymous listener reads `webView`, the local has to become `final`, in keeping with the other captured locals such as `dialog`, `ctx` and `listener`. The listener also needs `android.view.KeyEvent` for `KEYCODE_BACK`, `ACTION_UP` and `isCanceled()`, so that import goes in among the other `android.view` imports.

The close button is left alone. It still calls `dialog.dismiss()` directly, so one tap closes the dialog from any page, and the dismiss listener is untouched. `onClose` therefore still fires exactly once per dialog, on whichever path finally dismisses it. `show`'s signature does not change, so the existing caller that passes its `OnCloseListener` keeps compiling and behaving the same. The only thing a caller might notice is that `onClose` can arrive later, after the user has backed out of the pages they opened.

One comment becomes false and needs fixing. The comment on the dismiss listener says it fires on the back key. That is now true only once the `WebView` has nothing to go back to, so I reword it. The file header says `onClose` runs from the dismiss listener however the dialog is closed. That still holds, but I add a sentence explaining that back walks the page history first. The class javadoc gets the same short note, since it is what a caller reads. The new listener gets its own comment explaining why both halves of the press are consumed.

A device test should cover several cases. Load a page, navigate to a second one, and send back: the dialog is still showing, the `WebView` is on the first page, and `onClose` has not run. Send back again: the dialog is dismissed and `onClose` has run once. On a fresh dialog with no navigation, a single back press dismisses it and `onClose` runs. Pressing the close button while on the second page dismisses at once, also with one `onClose`. A cancelled back up event should leave both the page and the dialog as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a WebView above a close button, inside a task posted to the main looper.
  * show therefore returns at once, and the dialog appears when that looper runs the task. The
- * window is sized as shares of the screen after it is shown. The listener's onClose runs from the
- * dismiss listener, however the dialog is closed.
+ * window is sized as shares of the screen after it is shown. The back key first steps back
+ * through the pages visited inside the WebView and closes the dialog only when there is no page
+ * left to return to. The listener's onClose runs from the dismiss listener, however the dialog is
+ * closed.
  */
 package com.android.me.tool;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,8 @@
 
 /**
  * A dialog taking fWidth x fHeight of the screen (shares, 0-1) that shows the page configinfo,
- * with one close button labelled btns; onClose is called when it closes.
+ * with one close button labelled btns; onClose is called when it closes. Back returns to the
+ * previous page while there is one, and closes the dialog otherwise.
  */
 public class WebDialog {
 
@@ -43,7 +47,7 @@
 
                 LinearLayout layout = new LinearLayout(ctx);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                WebView webView = new WebView(ctx);
+                final WebView webView = new WebView(ctx);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // A plain WebViewClient keeps followed links inside this WebView.
                 webView.setWebViewClient(new WebViewClient());
@@ -63,8 +67,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.setContentView(layout);
 
-                // Fires on the button, the back key or any dismiss call. A null listener is
-                // skipped.
+                // Back walks the WebView's history first. While there is a page to return to,
+                // both halves of the key press are consumed here, so the dialog never starts
+                // tracking the key and stays open; the up half does the step back. With no
+                // history left the key is passed on and closes the dialog as before.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+
+                // Fires on the button, on the back key once the WebView has no page to go back
+                // to, or on any dismiss call. A null listener is skipped.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
